Events, ad revenue and shown ads can be reported through AdjustLogger before its init has completed. Today such events and revenue go straight to an SDK that is not started yet, and a shown ad is never counted towards the ten-ads milestone. Early activity can therefore go missing from attribution, and the milestone can fire late.

Anything reported before init completes should reach Adjust once it does, in the order reported, and early shown ads should count. This should also hold when the app token is blank. If init never happens, memory use must stay bounded, even if later reports are lost. Behaviour after init must not change.

AdjustLogger passes every report to the SDK at the moment it is called. sendEvent ends with a direct Adjust.trackEvent, and trackAdRevenue ends with a direct Adjust.trackAdRevenue. Neither checks whether Adjust.initSdk(config) has already run. The only trace of start-up order is prefs, which is null until init assigns it.

The clearest loss is in the ac_ad_shown branch. After sending the event, it takes prefs and returns if prefs is null. An ad shown before init therefore leaves no mark on adjust_ad_shown_count, and nothing later makes up for it. The comment on prefs even states that the milestone is never counted in that state.

The events themselves are less certain, because their fate depends on the SDK. A call made before initSdk is probably logged as an error and discarded. I would confirm that against the SDK version in use, but relying on it to keep early events is a poor bet either way. The log line "Logging Adjust event" is written regardless, so today the log claims success for an event that may never leave the device.

The application class calls init, sends app_open and ad_clicked, and reports ad revenue, while AnalyticsDispatcher forwards arbitrary event names. With several entry points, correct order depends on every caller knowing when init has finished. I prefer to settle that inside AdjustLogger, so the callers and the public signatures stay as they are.

The approach is a queue of pending calls in front of the SDK. A private helper, runAfterInit, takes a lambda: it stores the lambda while init is unfinished and runs it immediately afterwards. When init ends, releasePendingCalls runs the stored lambdas from oldest to newest and then marks init as finished.

One alternative is to queue whole trackEvent calls and replay them. That would move the app_open debounce to replay time, so two opens far apart before init would look simultaneous and the second would be suppressed. I therefore hold only the last step, the call into Adjust. lastAppOpenTime is still set when the open is reported, and an AdjustEvent already carries its revenue when it enters the queue.

Another alternative is an in-memory counter for early ads, merged into the stored count during init. It would fix the milestone but not the events or the revenue, and the crossing of ten would need separate handling. Queueing the count step itself is simpler. I move the milestone code out of the branch into countShownAd, and the branch passes it to runAfterInit after sendEvent. The preference keys and the threshold of 10 stay the same, so saved counts remain valid.

Take a user whose stored adjust_ad_shown_count is 7 and who sees three ads before init. Under the present lines each of the three calls finds prefs null and returns, so the count is still 7 after init and the milestone needs three more ads. Under the new lines the three counts run when init finishes and store 8, 9 and 10. The third sends 10_ac_ads_shown and sets adjust_ten_ads_milestone_logged. Each ac_ad_shown event is queued ahead of its own count, so the tenth ad still precedes the milestone.

For revenue, take a report of 0.02 USD made just before init. Today the AdjustAdRevenue object goes to Adjust.trackAdRevenue at once, before the SDK is started. With the queue, the same object, with its network, unit and placement already set, is passed on after initSdk. The "Tracked ad revenue" message moves into the lambda as well, so it appears only when the call is really made. The same report made after init runs both lines immediately, as it does now.

The blank-token path needs its own release. That path returns early, and its comment says that later events are still passed to Adjust. If only the normal end of init released the queue, a blank token would leave every call waiting forever, and even ads shown after init would stop being counted, which would be a regression. So I release in both places. On the blank path held events get the same treatment as later ones, and the counter works because prefs is already set by then.

If init never runs, the queue must not grow without limit. I cap it at 100 pending calls and drop whatever arrives after that, with a warning. Dropping the newest keeps the earliest events, which probably matter most for attribution, and preserves a continuous history from the start. One ac_ad_shown uses two places, one for the event and one for the count, so fifty shown ads alone would fill the queue. That seems ample for a start-up window.

Threads matter because ad callbacks and init may not share one. The queue object serves as the lock for both itself and initFinished. Draining happens while the lock is held, so a call from another thread waits and then runs behind the older ones instead of overtaking them. The held lambdas only call the SDK, write preferences and log, so holding the lock should be brief. Taking the lock in runAfterInit also guarantees that a thread which sees initFinished as true sees the assigned prefs too. Once init is finished, calls run outside the lock.

Two smaller effects deserve mention. A held event is tracked later than it occurred, so Adjust will probably stamp it with the release time; for a short start-up gap that is acceptable. An app_open that is held still updates lastAppOpenTime, which is right because it will be sent. The comments on that field and on the debounce speak only of tracked or sent events, so they have to include held ones, and the comment on prefs has to change because early ads are now counted.

Tests should pin down order and timing. With Adjust mocked, an event and a revenue report made before init must produce no SDK calls until initSdk has run, and then arrive in the order they were reported. A stored count of 7 plus three early ads must end at 10 with exactly one milestone event. A second case should cover the blank-token return with the same count, a third should make 101 calls before init and expect 100 to be released, and a last one should check that calls after init go through immediately. Since AdjustLogger is an object, its state persists between tests, so each case will probably need a fresh class loader or a reset by reflection.

@@ -27,12 +27,23 @@
     private const val TAG = "AdjustLogger"
 
     /**
-     * Null until init runs; while null, the ten-ads milestone is never counted.
+     * Null until init runs; ads shown earlier wait in [pendingCalls] and are counted afterwards.
      */
     private var prefs: SharedPreferences? = null
 
-    /** Epoch-millisecond timestamp of the last tracked `app_open` event. */
+    /** Epoch-millisecond timestamp of the last `app_open` event that was sent or held. */
     private var lastAppOpenTime = 0L
+
+    /** Upper limit for [pendingCalls], so the queue stays bounded if init never runs. */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Calls made before init has finished, oldest first. Also the lock for [initFinished].
+     */
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+
+    /** True once init has run to its end, with or without a usable app token. */
+    private var initFinished = false
 
     // ─── Event-name → Adjust-token mapping ──────────────────────────────────────
     private val eventTokens: Map<String, String> = mapOf(
@@ -76,6 +87,8 @@
         // passed to Adjust.
         if (appToken.isNullOrBlank()) {
             ALog.w(TAG, "ADJUST_APP_TOKEN is blank — Adjust will not be initialised")
+            // Held calls are treated like later ones, and early shown ads still get counted.
+            releasePendingCalls()
             return
         }
 
@@ -99,6 +112,7 @@
 
         Adjust.initSdk(config)
         ALog.d(TAG, "Adjust SDK initialised (env=$environment)")
+        releasePendingCalls()
     }
 
     /**
@@ -134,40 +148,16 @@
                     )
                     return
                 }
-                // Updated only when an event is sent, so the window runs from the last sent open,
-                // not the last attempt.
+                // Updated only when an event is sent or held for init, so the window runs from the
+                // last accepted open, not the last attempt.
                 lastAppOpenTime = now
                 sendEvent(params, eventName, token, isRevenue = false)
             }
 
             "ac_ad_shown" -> {
-                // Sent before the milestone check, so it is tracked even when prefs is null.
+                // Handed over before the count, so the 10th ad precedes the milestone event.
                 sendEvent(params, eventName, token, isRevenue = false)
-
-                // Own-ad milestone: notify Adjust once the 10th ad has been shown.
-                val prefs = prefs ?: return
-                // Once the flag is set the counter stops growing; both values persist across
-                // restarts.
-                if (!prefs.getBoolean("adjust_ten_ads_milestone_logged", false)) {
-                    val newCount = prefs.getInt("adjust_ad_shown_count", 0) + 1
-                    prefs.edit { putInt("adjust_ad_shown_count", newCount) }
-
-                    // Fires on the 10th shown ad, when the stored count goes from 9 to 10.
-                    if (newCount >= 10) {
-                        // Tracked directly with the milestone token rather than through
-                        // trackEvent, so no name-based rules apply.
-                        val milestoneToken = eventTokens["10_ac_ads_shown"] ?: return
-                        val adjustEvent = AdjustEvent(milestoneToken)
-                        Adjust.trackEvent(adjustEvent)
-                        // Set after tracking, so the milestone is sent once and the count stays at
-                        // 10.
-                        prefs.edit { putBoolean("adjust_ten_ads_milestone_logged", true) }
-                        ALog.d(
-                            TAG,
-                            "Milestone fired: 10_ac_ads_shown (token=$milestoneToken, count=$newCount)",
-                        )
-                    }
-                }
+                runAfterInit { countShownAd() }
             }
 
             "av_in_app_subscription" -> {
@@ -235,9 +225,10 @@
         if (network != null) adRevenue.setAdRevenueNetwork(network)
         if (adUnit != null) adRevenue.setAdRevenueUnit(adUnit)
         if (placement != null) adRevenue.setAdRevenuePlacement(placement)
-        Adjust.trackAdRevenue(adRevenue)
-
-        ALog.d(TAG, "Tracked ad revenue: source=$source, revenue=$revenue $currency, network=$network, unit=$adUnit, placement=$placement")
+        runAfterInit {
+            Adjust.trackAdRevenue(adRevenue)
+            ALog.d(TAG, "Tracked ad revenue: source=$source, revenue=$revenue $currency, network=$network, unit=$adUnit, placement=$placement")
+        }
     }
 
     // ─── Internal helpers ───────────────────────────────────────────────────────
@@ -253,7 +244,60 @@
                 adjustEvent.setRevenue(revenue, currency)
             }
         }
-        Adjust.trackEvent(adjustEvent)
-        ALog.d(TAG, "Logging Adjust event: $eventName (token=$token)")
+        runAfterInit {
+            Adjust.trackEvent(adjustEvent)
+            ALog.d(TAG, "Logging Adjust event: $eventName (token=$token)")
+        }
+    }
+
+    /**
+     * Own-ad milestone: counts a shown ad and notifies Adjust once the 10th has been shown.
+     */
+    private fun countShownAd() {
+        val prefs = prefs ?: return
+        // Once the flag is set the counter stops growing; both values persist across restarts.
+        if (prefs.getBoolean("adjust_ten_ads_milestone_logged", false)) return
+
+        val newCount = prefs.getInt("adjust_ad_shown_count", 0) + 1
+        prefs.edit { putInt("adjust_ad_shown_count", newCount) }
+        // Fires on the 10th shown ad, when the stored count goes from 9 to 10.
+        if (newCount < 10) return
+
+        // Tracked directly with the milestone token rather than through trackEvent, so no
+        // name-based rules apply.
+        val milestoneToken = eventTokens["10_ac_ads_shown"] ?: return
+        Adjust.trackEvent(AdjustEvent(milestoneToken))
+        // Set after tracking, so the milestone is sent once and the count stays at 10.
+        prefs.edit { putBoolean("adjust_ten_ads_milestone_logged", true) }
+        ALog.d(TAG, "Milestone fired: 10_ac_ads_shown (token=$milestoneToken, count=$newCount)")
+    }
+
+    /**
+     * Runs [call] now if init has finished, otherwise holds it until then.
+     */
+    private fun runAfterInit(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!initFinished) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.addLast(call)
+                } else {
+                    ALog.w(TAG, "Dropping Adjust call — $MAX_PENDING_CALLS calls already wait for init")
+                }
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Runs the held calls in order. The lock is kept throughout, so newer calls cannot overtake.
+     */
+    private fun releasePendingCalls() {
+        synchronized(pendingCalls) {
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().invoke()
+            }
+            initFinished = true
+        }
     }
 }
